Make names are only trimmed at their ends before they reach the database. A name typed or pasted with doubled spaces or a tab inside it, such as "Dell   Inc.", is sent as is. It then fails to match the stored "Dell Inc." on delete, update or verify, and insert can store a near-duplicate. Callers should be able to ask for inner runs of whitespace to be collapsed to a single space in every make name the builder binds. Code that builds statements the way it does today must keep its current behaviour.

Every builder method that takes a make name handles it the same way. `delete`, `insert`, `update` and `verify_or_die` each check whether the name is null. If it is not, they call `trim()` and then bind the result as a VARCHAR through `Null.or_object`. `update` does this twice, once for `p_make` and once for `p_make_new`. `list` takes no name and binds only the cursor. So the only normalisation a make name gets is the removal of leading and trailing whitespace.

That leaves inner whitespace untouched. If a caller passes "  Dell   Inc. ", the statement binds "Dell   Inc.", with three spaces in the middle. If the stored row is "Dell Inc.", `verify_or_die` on that input fails and `delete` misses the row. `insert` will happily create a second make that looks the same in any listing. A tab pasted from a spreadsheet, as in "Hewlett\tPackard", causes the same problem. These are input-hygiene issues that belong here, because this class already takes on the job of cleaning names before binding them.

I do not want to change what existing callers get without asking. The current callers build with `new DB_Make()` and then call one of the builders. Some rows may already be stored with doubled spaces. Collapsing the lookup name unconditionally would make those rows impossible to delete or rename through this path. So the collapsing has to be opt-in. The no-argument constructor keeps today's trim-only behaviour exactly. A second constructor takes a boolean asking for inner whitespace to be collapsed. The no-argument constructor delegates to it with false, so there is one place that sets the field and calls `super()`.

I considered a per-method flag instead, for example an extra boolean on each builder. That would double the builder signatures, and it would let `update` collapse one name but not the other by accident. The choice is really about how the whole statement treats names, so a constructor option fits better. Builders are called on a fresh instance each time, so tying the option to the instance costs callers nothing. I make the field final, because the option should not change between calls on one builder.

The four copies of the null check and `trim()` also need to stay in step with each other. Adding the collapse in four places by hand would invite drift. So I move the cleaning into one private helper. It returns null for null, trims, and then, only when the option is on, replaces every run of `\s+` with a single space. Each builder then reassigns its parameter from that helper. `update` calls it for both names. The helper's doc comment takes over the note that a null argument passes through unchanged. The comment in `delete` that said calling trim on null would throw now points to the helper instead. Left as it was, that comment would be stale.

For the pattern I compile a static final `Pattern` once rather than calling `String.replaceAll` each time, which would recompile the regex on every call. This needs an import of `java.util.regex.Pattern`, which is in the standard library. The class carries a `serialVersionUID`, so it is probably serialisable through `DB_Statement`. A static Pattern is not part of the serialised state. A primitive boolean field serialises without trouble.

The order inside the helper matters. `trim()` runs first, so the string handed to the matcher neither starts nor ends with whitespace. That means the collapse never turns a leading or trailing run into a stray single space. One subtlety is that `trim()` strips every character at or below U+0020, while `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. Other control characters inside a name are therefore left alone, which is the same as today. I am not trying to sanitise beyond whitespace.

Here are concrete values. With `new DB_Make().verify_or_die("  Dell   Inc. ")`, both the present lines and the new lines bind "Dell   Inc.", because the option is off. With `new DB_Make(true).verify_or_die("  Dell   Inc. ")`, the new lines bind "Dell Inc.". With `new DB_Make(true).update(uid, "Hewlett\tPackard", " HP  Inc ")`, the old name binds as "Hewlett Packard" and the new name as "HP Inc". Today the same call would bind "Hewlett\tPackard" and "HP  Inc".

Null still behaves as before in every case. `new DB_Make(true).delete(uid, null)` hands null to `Null.or_object` with `Types.VARCHAR`, exactly as the current code does, so whatever typed-null handling that performs stays the same. An all-whitespace name like "   " trims to the empty string. The matcher finds nothing in it, so it binds "" whether or not the option is on. That matches the current result.

The parallel arrays `values` and `parameter_name` are untouched in every builder. Their lengths and order do not change, and neither do the function lookups by package and index. The statement type, the SQL rendered by `get_SQL` and the routines called are all the same. Only the string value bound for a make name can differ, and only when the caller has opted in.

There is one trade-off callers who opt in should know about. Lookups are collapsed too, not just stored values. A legacy row holding "Dell   Inc." cannot be matched by `delete` or `update` through an instance built with the option on. That is the reason it defaults to off, and a caller cleaning up such rows can still use the plain constructor. Nothing else in the file needs to change. `list` binds no names, and `get_SQL` only reads `sql_call`.

A test should cover several cases. First, the default constructor binds trimmed but otherwise unchanged names in all four builders. Second, the opt-in constructor collapses spaces and tabs in `delete`, `insert`, `verify_or_die`, and both arguments of `update`. Third, null passes through in both modes. Fourth, a name with no inner runs binds identically in both modes.

@@ -1,6 +1,7 @@
 package stanford.netdb.middleware;
 
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 /**
  * Builds calls to the make routines of package 13. Each builder method overwrites the statement's
@@ -17,8 +18,41 @@
      */
     private String sql_call = "";
     
+    /**
+     * Matches a run of whitespace inside a make name.
+     */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+    
+    /**
+     * When true, every run of whitespace inside a make name is collapsed to a single space before
+     * the name is bound. Leading and trailing whitespace is trimmed either way.
+     */
+    private final boolean collapse_whitespace;
+    
     public DB_Make() {
+        this(false);
+    }
+    
+    public DB_Make(final boolean collapse_whitespace) {
         super();
+        this.collapse_whitespace = collapse_whitespace;
+    }
+    
+    /**
+     * Cleans a make name before it is bound. A null name is passed on as is; calling trim on it
+     * would throw.
+     */
+    private String clean_make(final String make) {
+        if(make == null) {
+            return null;
+        }
+        
+        final String trimmed = make.trim();
+        if(!collapse_whitespace) {
+            return trimmed;
+        }
+        
+        return INNER_WHITESPACE.matcher(trimmed).replaceAll(" ");
     }
     
     ///////////////////////
@@ -44,10 +78,8 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 14);
         type = STATEMENT_TYPE.WRITE;
         
-        // A null argument is passed on as is; calling trim on it would throw.
-        if(p_make != null) {
-            p_make = p_make.trim();
-        }
+        // A null argument is passed on as is by clean_make.
+        p_make = clean_make(p_make);
         
         // values and parameter_name are parallel arrays with the same order and length, one name
         // for each bound value.
@@ -71,9 +103,7 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 36);
         type = STATEMENT_TYPE.WRITE;
         
-        if(p_make != null) {
-            p_make = p_make.trim();
-        }
+        p_make = clean_make(p_make);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -114,12 +144,8 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
         type = STATEMENT_TYPE.WRITE;
         
-        if(p_make != null) {
-            p_make = p_make.trim();
-        }
-        if(p_make_new != null) {
-            p_make_new = p_make_new.trim();
-        }
+        p_make = clean_make(p_make);
+        p_make_new = clean_make(p_make_new);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -142,9 +168,7 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 75);
         type = STATEMENT_TYPE.READ;
         
-        if(p_make != null) {
-            p_make = p_make.trim();
-        }
+        p_make = clean_make(p_make);
         
         // The result comes back as a VARCHAR out parameter ahead of the input.
         values = new Object[] {
